The offline push tests only ever deliver a push whose time window is already open, so nothing would notice if the background worker ignored the start or end time and posted everything it had stored. Please cover the other two situations. A push whose window opens later must still be waiting after the worker has run. A push whose window has already closed must never be shown or recorded as shown. Each case should also prove that the worker really posted something in that run. The existing offline scenario must keep checking what it checks now.

The offline push carries two times, `startTime` and `endTime`, and the helper that builds it computes both from `now` with fixed offsets: 60,000 ms before and 3,600,000 ms after. Every offline push these tests send is therefore inside its window when it arrives and when the worker runs a moment later. The window is part of the data, but no check depends on it.

That leaves a real hole. If the worker took every stored record and posted it without looking at the times, push 22 would still appear with the title "Later" and the scenario would still pass. For the user, that failure would mean a promotion shown hours too early, or one shown after it has ended. Both are worth a test of their own.

The helper needs to let a caller move the window. I give `pushOffline` two offsets relative to the moment of the push, `startsIn` and `endsIn`, defaulting to the present -60,000 and 3,600,000. Offsets suit this better than absolute times, because the helper already owns `now`, and a caller that read the clock itself would introduce a second reading. The calls for 21 and 22 stay as they are written.

With concrete numbers, take `now` as 10,000,000. Today any push gets a start of 9,940,000 and an end of 13,600,000, and the defaults give exactly the same. With `startsIn = 3_600_000` and `endsIn = 7_200_000` the window becomes 13,600,000 to 17,200,000, entirely ahead of the clock. With -7,200,000 and -3,600,000 it becomes 2,800,000 to 6,400,000, entirely behind it.

I choose whole hours on purpose. A window that opens in a few hundred milliseconds would let me watch a push go from waiting to shown, but it would also make the result depend on how fast the machine is. An hour of margin means the window cannot open while the test runs. The price is that the exact boundary, a push handled at the very millisecond of its start or end, stays unpinned, and I accept that.

An absence is easy to assert and easy to get for the wrong reason. If the worker succeeded without doing anything, "push 23 is not posted" would hold and prove nothing. So each new test also sends a push with the default window, 24 and 26, and requires it to be ACTIVE after the run. Only then does the missing notification for the other push say something about the window.

For the early push I wait until 23 is PENDING before sending 24, and wait for 24 in turn. That way both records are in the table before the worker starts, and the worker cannot miss 23 simply because it was stored late. After the run, 23 must have no notification and must still be PENDING. The status matters as much as the missing notification: a worker that marked the early push as shown or discarded it would lose it for good.

The late push is different, because there are two reasonable ways to treat it. The app may drop it on arrival, or store it and have the worker pass over it, and nothing in these tests says which it does. I do not want to fix that choice by accident. The test therefore asks only that nothing is posted for 25 and that its status is not ACTIVE, which holds for a missing row as well as for a record in some other state.

That freedom also means there is no state of 25 to wait for. The existing scenario has the same difficulty with push 21, dropped while the flag is off, and solves it with `Thread.sleep(500)`. I use the same pause for 25, so that if the app does store the push, the record has time to be there before the worker looks. If storing took longer than that, the test could pass without exercising the worker on 25, but it would not fail wrongly.

Both new tests need the remote-config flag on and a finished worker run, and the first scenario has both steps written inline. With three users it makes sense to share them, so `setOfflineFlag` sets the default for `app_cm_offline_push_enabled` and `runOfflineWorker` enqueues `OfflinePushWorker` and waits for `WorkInfo.State.SUCCEEDED`. The first scenario calls them at the points where the inline steps stood, with the same key, values and waiting condition. The `@After` method uses the flag helper too, so the key is spelled in one place.

I considered calling the worker's logic directly with a prepared record, which would avoid the service and the waiting. That would skip the path where the times are read from the message's string data, and a mistake there is just as likely as one in the worker's own comparison. Going through `pushOffline` keeps the tests at the level of the existing one. A separate builder for out-of-window pushes would only duplicate the data map.

What I still have to check is the app's own behaviour, since these tests state an expectation that nothing here has tested so far. The worker probably compares the stored times with the clock, and an early push is probably stored as PENDING just like one inside its window. If either turns out false, the new tests fail, and that should be settled in the app and not by weakening them. The comment at the top also has to change: it describes the queued-data test as the second one, and with two more tests in between it becomes the last.

@@ -3,8 +3,10 @@
  * Every test starts with empty Room tables and no posted notifications, and the offline flag
  * default is set back to false afterwards. The first test shows that an offline push is dropped
  * while the remote-config flag is off. With the flag on, the push is stored as PENDING and posted
- * only when OfflinePushWorker runs. The second test logs a user in, serves queued push data from a
- * mock GraphQL server, and expects launching the main screen to store, post and reschedule it.
+ * only when OfflinePushWorker runs. Two further tests push outside the time window: a push that is
+ * too early must stay PENDING, and one that is too late must never be posted. The last test logs a
+ * user in, serves queued push data from a mock GraphQL server, and expects launching the main screen
+ * to store, post and reschedule it.
  */
 package app.push
 
@@ -55,7 +57,7 @@
     @After
     fun offlineFlagOff() {
         // Restores the default so the next test starts with offline pushes off.
-        Firebase.remoteConfig.setDefaultsAsync(mapOf<String, Any>("app_cm_offline_push_enabled" to false))
+        setOfflineFlag(false)
     }
 
     /**
@@ -63,13 +65,29 @@
      */
     private fun status(id: Int) = runBlocking { withContext(Dispatchers.IO) { RoomNotificationDB.getInstance(app).notificationDao().getById(id)?.notificationStatus } }
 
-    private fun pushOffline(id: Int) {
-        // The window starts 60,000 ms (one minute) before now and ends 3,600,000 ms (one hour)
-        // after, so the push falls inside it when handled.
+    private fun setOfflineFlag(enabled: Boolean) {
+        Firebase.remoteConfig.setDefaultsAsync(mapOf<String, Any>("app_cm_offline_push_enabled" to enabled))
+    }
+
+    private fun runOfflineWorker() {
+        // The worker is enqueued directly rather than waiting for a schedule, and the test then
+        // waits for SUCCEEDED.
+        val run = OneTimeWorkRequest.from(OfflinePushWorker::class.java)
+        WorkManager.getInstance(app).enqueue(run)
+        AppHost.runUntil { WorkManager.getInstance(app).getWorkInfoById(run.id).get().state == WorkInfo.State.SUCCEEDED }
+    }
+
+    /**
+     * Delivers an offline push whose window is given in milliseconds relative to now; a negative
+     * offset lies in the past.
+     */
+    private fun pushOffline(id: Int, startsIn: Long = -60_000, endsIn: Long = 3_600_000) {
+        // By default the window starts 60,000 ms (one minute) before now and ends 3,600,000 ms
+        // (one hour) after, so the push falls inside it when handled.
         val now = System.currentTimeMillis()
         val data = mapOf(
             "notificationId" to "$id", "campaignId" to "$id", "notificationType" to "General", "title" to "Later",
-            "isOffline" to "true", "startTime" to "${now - 60_000}", "endTime" to "${now + 3_600_000}"
+            "isOffline" to "true", "startTime" to "${now + startsIn}", "endTime" to "${now + endsIn}"
         )
         // The service is created through Robolectric, so its onCreate has run before the message
         // is delivered.
@@ -85,21 +103,53 @@
         Thread.sleep(500)
         assertNull(status(21))
 
-        Firebase.remoteConfig.setDefaultsAsync(mapOf<String, Any>("app_cm_offline_push_enabled" to true))
+        setOfflineFlag(true)
         pushOffline(22)
         AppHost.runUntil { status(22) == NotificationStatus.PENDING }
         // The push is stored but not yet posted, because showing it is left to the worker.
         assertNull(shadowOf(manager).getNotification(22))
 
-        // The worker is enqueued directly rather than waiting for a schedule, and the test then
-        // waits for SUCCEEDED.
-        val run = OneTimeWorkRequest.from(OfflinePushWorker::class.java)
-        WorkManager.getInstance(app).enqueue(run)
-        AppHost.runUntil { WorkManager.getInstance(app).getWorkInfoById(run.id).get().state == WorkInfo.State.SUCCEEDED }
+        runOfflineWorker()
         // android.title is the key behind Notification.EXTRA_TITLE.
         assertEquals("Later", shadowOf(manager).getNotification(22)!!.extras.getCharSequence("android.title").toString())
         // Posting moves the record from PENDING to ACTIVE.
         assertEquals(NotificationStatus.ACTIVE, status(22))
+    }
+
+    @Test
+    fun theWorkerLeavesAPushPendingUntilItsWindowOpens() {
+        setOfflineFlag(true)
+        // This window opens in one hour and closes in two, so it cannot open during the test.
+        pushOffline(23, startsIn = 3_600_000, endsIn = 7_200_000)
+        AppHost.runUntil { status(23) == NotificationStatus.PENDING }
+        pushOffline(24)
+        AppHost.runUntil { status(24) == NotificationStatus.PENDING }
+
+        runOfflineWorker()
+        // The push inside its window shows that this run did post what was due.
+        assertEquals(NotificationStatus.ACTIVE, status(24))
+        assertNull(shadowOf(manager).getNotification(23))
+        // The early push must still be waiting, not lost or marked as shown.
+        assertEquals(NotificationStatus.PENDING, status(23))
+    }
+
+    @Test
+    fun theWorkerNeverShowsAPushWhoseWindowHasClosed() {
+        setOfflineFlag(true)
+        // This window opened two hours ago and closed one hour ago.
+        pushOffline(25, startsIn = -7_200_000, endsIn = -3_600_000)
+        // The late push may be dropped or stored, so there is no state to wait for; a fixed pause
+        // gives any storing time to happen before the worker runs.
+        Thread.sleep(500)
+        pushOffline(26)
+        AppHost.runUntil { status(26) == NotificationStatus.PENDING }
+
+        runOfflineWorker()
+        // The push inside its window shows that this run did post what was due.
+        assertEquals(NotificationStatus.ACTIVE, status(26))
+        assertNull(shadowOf(manager).getNotification(25))
+        // Holds for a missing row as well as for one that was never posted.
+        assertTrue(status(25) != NotificationStatus.ACTIVE)
     }
 
     @Test
